When verbose logging is switched off again, every rolling file appender on the root logger gets the same remembered limits, so an appender can end up with another's backup count or file size. Later level changes repeat this, overwriting limits set in the meantime. Rolling files attached to other loggers never get larger limits, although those loggers turn verbose too.

Each appender should get back exactly its own limits, once. The larger limits should apply to every rolling file that the managed loggers write to, including when a logger is first obtained at a verbose level.

At DEBUG or a more verbose level, applyLevel raises the backup index to 10 and the maximum file size to 52,428,800 bytes on the root logger's rolling appenders, and it lowers them again when the level becomes quieter. The memory behind that is a single pair of fields, savedBackupIndex and savedFileSize, shared by every appender the loop meets. The design only works when the root logger has exactly one rolling appender whose limits nobody touches afterwards.

Take two appenders on the root logger, the first with a backup index of 3 and the second with 5. At DEBUG the loop stores 3 and raises the first to 10, then stores 5 over it and raises the second to 10. At WARN the else branch sets both to 5, so the first never sees its 3 again. If a third appender has an index of 20, it is skipped on the way up because 20 is not below 10, yet on the way down it is cut to 5. Under the new lines those three end at 3, 5 and 20.

The second fault is that the saved values are never cleared. Suppose a lone appender goes from 3 to 10 and back to 3, and someone then sets it to 7 while the level is INFO. The next applyLevel at INFO still finds savedBackupIndex equal to 3 and puts 3 back. The remembered limits should be used up by the restore, so with the new lines that call leaves 7 in place.

The third gap is coverage. The loop asks only the root logger for its appenders, while the level is pushed to every recorded logger. A rolling file attached to a named logger therefore receives the extra output with its small limits unchanged. Looking only at the recorded loggers' own appenders would fall short as well, because an appender is often configured on a package-level parent that nobody asks for by name. So I follow the path log4j itself uses for an event: the logger's appenders, then its parent's, stopping after the first logger whose additivity is off.

For the memory I want one small record per appender, holding a backup index and a file size with -1 for a limit that was not raised. A map keyed by the appender is the direct expression of that. I choose WeakHashMap so that an appender dropped during a reconfiguration does not stay in memory because of this class. The record holds only numbers and never points back at its key, which is what makes the weak key effective. Log4j's own rolling appender does not redefine equality, so lookups there go by identity; a custom subclass that does so would probably need a second look.

Restoring does not need to walk the loggers at all. Everything that was raised is in the map, so I go over its entries, put each limit back and clear it. This is safer than repeating the walk, since an appender may have been detached, or additivity switched off, between the two level changes, and a walk would then miss it. It also means that an appender which was never raised cannot be altered on the way down.

With parents included, the same appender is reached many times, for instance the root file once per additive logger. That is harmless. The first visit records 3 and sets 10; each further visit sees 10, which is not below 10, and leaves the record alone. A second applyLevel at TRACE after DEBUG behaves the same way. If somebody lowers the index to 4 in between, the next pass records 4, so the most recent deliberate value is the one that comes back. A limit changed by hand while verbose logging is on, with no further pass, is still overwritten by the restore, as happens today.

Getting a logger sets its level immediately, so getLogger has to raise limits too when the current level is verbose; otherwise a logger obtained at DEBUG would write into a small file until somebody calls applyLevel again. It only ever raises. Restoring stays with applyLevel, because one new logger obtained at a quiet stored level says nothing about whether the existing loggers have been turned down yet. A caller can notice that getLogger may now change appender limits, root ones included.

Locking needs some care. Reading a logger's appenders takes that logger's log4j monitor, and log4j holds the same monitor while it writes an event. If I read appenders while holding the lock on loggerNames, an appender that asks for a logger during a write could deadlock with applyLevel. So I collect the loggers under the name lock, release it, and only then look at appenders. The map gets its own lock, taken around the record and the limit setters only. A getLogger call racing with a level change might still raise a file just after a restore, but its record is kept, and the next quiet applyLevel undoes it.

The two public fields remain. Other code may read them, so they keep receiving the most recently saved values at the same moments as before, but they no longer drive the restore, and their comment has to say so. The class is also loaded by name through Class.forName in LoggerProvider, so its name and its implicit constructor stay as they are.

The verbosity test moves into one helper used by both methods. The level field is public and could hold null, in which case toLog4jLevel falls back to INFO; getLogger must not start failing there merely because it now looks at the numeric value. The helper therefore treats null as not verbose, which agrees with that fallback.

A test should attach rolling appenders with indexes 3, 5 and 20 to the root logger, go to DEBUG and back to WARN, and expect the same three numbers, with distinct file sizes checked likewise. Further cases should cover an index set to 7 after a restore, a file on an unrequested parent logger, a parent cut off by additivity, and a logger first obtained at DEBUG.

@@ -2,16 +2,19 @@
  * Holds one application log level and applies it to log4j: getLogger records each logger name and
  * sets its level at once, while applyLevel pushes the current level to every recorded logger and
  * the root logger. setLevel2 only stores the level, so applyLevel must follow it for existing
- * loggers to change. applyLevel also enlarges the root logger's rolling file appenders at verbose
- * levels and restores their saved limits later.
+ * loggers to change. At verbose levels getLogger and applyLevel also enlarge the rolling file
+ * appenders those loggers write to; applyLevel gives each its own limits back at a quieter level.
  */
 package app.logging.config;
 
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.Category;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.RollingFileAppender;
@@ -48,11 +51,23 @@
 
     public final List<String> loggerNames = new LinkedList<>();
     /**
-     * One saved pair serves all rolling appenders; -1 means nothing saved yet, and the values stay
-     * after a restore, so later calls restore again.
+     * The limits saved last from any rolling appender; -1 means nothing saved yet. Informational
+     * only, restoring uses savedLimits.
      */
     public int savedBackupIndex = -1;
     public long savedFileSize = -1;
+
+    /**
+     * The own limits of each raised appender, also used as the lock for raising and restoring.
+     * Weak keys, so that appenders dropped by log4j are not kept alive here.
+     */
+    private final Map<RollingFileAppender, SavedLimits> savedLimits = new WeakHashMap<>();
+
+    // -1 means that this limit was not raised.
+    private static class SavedLimits {
+        int backupIndex = -1;
+        long fileSize = -1;
+    }
 
     public LogLevel level = DEFAULT_LEVEL;
 
@@ -60,42 +75,88 @@
     public void applyLevel() {
         LogLevel logLevel = level;
         Level log4jLevel = toLog4jLevel(logLevel);
+        List<Logger> loggers = new LinkedList<>();
         // Locked on the name list so a getLogger call cannot add a name while levels are being
         // applied.
         synchronized (loggerNames) {
             for (String curLoggerName : loggerNames) {
-                Logger.getLogger(curLoggerName).setLevel(log4jLevel);
+                loggers.add(Logger.getLogger(curLoggerName));
             }
-            Logger.getRootLogger().setLevel(log4jLevel);
+            loggers.add(Logger.getRootLogger());
+            for (Logger logger : loggers) {
+                logger.setLevel(log4jLevel);
+            }
         }
 
-        Enumeration appenders = Logger.getRootLogger().getAllAppenders();
+        // Outside the name lock, because reading a logger's appenders takes a log4j lock.
+        if(isVerbose(logLevel)) {
+            for (Logger logger : loggers) {
+                raiseLimits(logger);
+            }
+        } else {
+            restoreLimits();
+        }
+    }
+
+    private static boolean isVerbose(LogLevel logLevel) {
+        return logLevel != null && logLevel.value >= LogLevel.DEBUG.value;
+    }
+
+    /**
+     * Raises the rollover limits of all rolling appenders that get the events of this logger, and
+     * remembers the old ones for restoring later.
+     */
+    private void raiseLimits(Category category) {
+        Enumeration appenders = category.getAllAppenders();
         while(appenders.hasMoreElements()) {
             Appender appender = (Appender)appenders.nextElement();
             if(appender instanceof RollingFileAppender) {
                 RollingFileAppender f = (RollingFileAppender)appender;
-                // at DEBUG or more verbose, raise the rollover limits and remember the old ones for restoring later
-                if(logLevel.value >= LogLevel.DEBUG.value) {
+                synchronized (savedLimits) {
+                    SavedLimits saved = savedLimits.get(f);
+                    if(saved == null) {
+                        saved = new SavedLimits();
+                        savedLimits.put(f, saved);
+                    }
                     // Limits are only raised, never lowered: a max backup index of 3 is saved and
                     // set to 10, while 20 is left alone and nothing is saved.
                     if(f.getMaxBackupIndex() < 10) {
-                        savedBackupIndex = f.getMaxBackupIndex();
+                        saved.backupIndex = f.getMaxBackupIndex();
+                        savedBackupIndex = saved.backupIndex;
                         f.setMaxBackupIndex(10);
                     }
                     // 50*1024*1024 is 52,428,800 bytes.
                     if(f.getMaximumFileSize() < (50*1024*1024)) {
-                        savedFileSize = f.getMaximumFileSize();
+                        saved.fileSize = f.getMaximumFileSize();
+                        savedFileSize = saved.fileSize;
                         f.setMaximumFileSize(50*1024*1024);
-                    }
-                } else {
-                    if(savedBackupIndex != -1) {
-                        f.setMaxBackupIndex(savedBackupIndex);
-                    }
-                    if(savedFileSize != -1) {
-                        f.setMaximumFileSize(savedFileSize);
                     }
                 }
             }
+        }
+        // Events also reach the parents' appenders, unless additivity is off.
+        Category parent = category.getParent();
+        if(parent != null && category.getAdditivity()) {
+            raiseLimits(parent);
+        }
+    }
+
+    /**
+     * Gives every raised appender its own limits back and forgets them, so that limits changed
+     * afterwards are left alone.
+     */
+    private void restoreLimits() {
+        synchronized (savedLimits) {
+            for (Map.Entry<RollingFileAppender, SavedLimits> entry : savedLimits.entrySet()) {
+                SavedLimits saved = entry.getValue();
+                if(saved.backupIndex != -1) {
+                    entry.getKey().setMaxBackupIndex(saved.backupIndex);
+                }
+                if(saved.fileSize != -1) {
+                    entry.getKey().setMaximumFileSize(saved.fileSize);
+                }
+            }
+            savedLimits.clear();
         }
     }
 
@@ -114,10 +175,14 @@
 
     @Override
     public org.slf4j.Logger getLogger(String name) {
-        Level level2 = toLog4jLevel(level);
+        LogLevel logLevel = level;
+        Level level2 = toLog4jLevel(logLevel);
         synchronized (loggerNames) {
             loggerNames.add(name);
             Logger.getLogger(name).setLevel(level2);
+        }
+        if(isVerbose(logLevel)) {
+            raiseLimits(Logger.getLogger(name));
         }
         return LoggerFactory.getLogger(name);
     }
